The Centipede tests check the rows they read only loosely. The English file is compared as a whole, the Myanmar file only by its size and the start of its first row, and the Myanglish file by a single row. Nothing checks that each row is well formed or that its key trace fits its word. The overwrite dialog is tested only with "Yes", so declining it is never covered. Nor is it checked that the MM and MR runs leave the English file alone. I want the rows, the file separation and the "No" answer pinned down, so that a broken trace or an unwanted overwrite fails a test.

The Centipede part of this test class reads three dataset files back through rows and makes a few spot checks. The first test compares the English file as a whole to a literal list of three rows. The stop-and-resume test compares the resumed English file to two rows. It checks the Myanmar file only by its size and by the prefix "မြန်မာ,900,မ@" of row 0, and the Myanglish file only by its row 2, "sar,80,saser,စာ|စား". The other rows of the MM and MR files can hold anything and still pass. An empty Myanmar alternative such as a trailing "|", a missing count, or a trace that does not begin on the word's first key would not be caught.

The English rows already show what a healthy trace looks like, so those rules can be written down. "the,10000,tyghgftre" starts on t and ends on e. "word,400,wertyuioiuytrd" starts on w and ends on d. "hello,200,hgftrertyhjklo" starts on h and ends on o. In every trace the word's letters appear in order, and no key is named twice in a row. The double l of hello shows up once, at index 12 of the trace, because the finger passes that key only once. The MR row "sar,80,saser,…" keeps the same shape with a fourth field.

I plan one checker for the Latin-traced rows, used for both English and Myanglish. It splits on commas with a limit of -1, so that trailing empty fields count, and expects three fields, or four when Myanmar forms are present. It requires a non-empty word and a count above zero. The trace must start with the word's first letter and end with its last. The word, with runs of a repeated letter cut to one, must appear in the trace as a subsequence. The trace must equal its own collapsed form. For MR rows, every "|"-separated alternative must be non-empty.

For "hello,200,hgftrertyhjklo" under the new lines: the collapsed word is "helo". The subsequence scan finds h at 0, e at 5, l at 12 and o at 13. Collapsing the trace leaves it unchanged, so the row passes, as it must. A row like "sar,80,saser,စာ|" has the right field count, but the last alternative is empty, so it fails. The present lines would let it pass unless it happened to be row 2.

For the Myanmar rows I do not know how the trace is built beyond the "မ@" prefix of row 0, so the rules stay modest. There must be exactly three fields, a non-empty word, a positive count and a non-empty trace. That holds for the known first row and catches structural breakage in the other two. I prefer this to guessing a Myanmar trace grammar from one example.

A second weakness is the overwrite dialog. Both tests that reach it repeat the same lines: tap the control, fetch the latest dialog, and in the first test check that it is showing and mentions "overwrite". The resume test skips those checks before it presses "Yes". I move the tap and the checks into one helper that both tests use and that returns the dialog. That also sharpens the resume test, because its dialog is now checked before it is answered.

The helper also asserts that centipede.running is false while the dialog shows. The first test's comment already states that the tap asks "instead of starting", so this pins down behaviour the tests describe but never checked.

The "No" path is not tested at all. A new test runs the full English list from a fresh state and checks the three rows and centipedeAllDone "true". It then answers the dialog with BUTTON_NEGATIVE and idles the main looper, as the "Yes" path does before polling. It checks that the dialog is gone, that running is false, that the button still reads "Start", and that the file still holds the same rows. centipedeAllDone must still be "true", so a second tap asks again. That last point matters: a "No" that quietly cleared the done flag would turn the next plain tap into an unasked overwrite.

The resume test's doc comment says each run writes its own file, but nothing checks that the MM and MR runs leave centipede_data.csv alone. After the MR run I compare the English file again with the two rows written by the resumed run. Since the three-row English list now appears in several places, I give it a constant and take its sub-list from index 1 to 3 for the resumed case. That sub-list is exactly the literal the test already uses.

After "Yes" the resume test checks only that three rows come back. I keep that size check and add an exact comparison with the full list. I also check that centipedeAllDone is "true" again, since the comment there already says the run "writes all three rows again", and a complete run is what sets the flag.

I also want a check that ties Centipede to the keyboard. A trace records the keys it passed over, so every character of an English or Myanglish trace should be the label of a key on the English layout. A new test starts the keyboard, which opens on the English layout as the first test's swipe of w, o, r, d shows. It collects the labels of kb.service.keys, runs the English and MR lists, and checks each trace character against that set. The label collection reuses the same cast over kb.service.keys that the key helper already performs. It needs java.util.Set and java.util.HashSet as new imports.

This test runs MR from a fresh state without the MM run in between. That probably works, since each run's button starts its own list, but it is the one assumption here that the resume test does not already exercise.

Edge cases: splitting with limit -1 means a row with a trailing comma yields an extra empty field and fails the count, rather than hiding it. parseInt on a non-numeric count throws, which fails the test with the row in the stack. The subsequence helper walks the trace once and advances through the word only on a match. A word whose letters appear out of order in the trace therefore fails, even when every letter is present somewhere. The assertion messages carry the whole row, so a failure names the offending line.

Nothing here loosens an existing check. The first test keeps its exact three-row equality and its showing and "overwrite" message checks, now inside the helper. The resume test keeps its size and prefix checks on MM, its row-2 equality on MR, and its three-row size after "Yes". All the new assertions come on top of those.

@@ -35,7 +35,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import net.grandcentrix.tray.AppPreferences;
@@ -67,6 +69,10 @@
      */
     private static final String[] WORD = {"w", "o", "r", "d"};
     private static final String[] MYANMAR = {"မ", "◌ြ", "န", "◌်", "မ", "◌ာ"};
+
+    /** The rows a full English Centipede run writes, one per listed word, in list order. */
+    private static final List<String> CENTIPEDE_ROWS =
+            List.of("the,10000,tyghgftre", "word,400,wertyuioiuytrd", "hello,200,hgftrertyhjklo");
 
     /** Done when: English and Myanmar words are swiped, and a Centipede run writes its rows. */
     @Test
@@ -98,13 +104,11 @@
         click(centipede, ViewIds2.centipedeControl, "Start");
         // A full run writes one row per listed word: the word, a number, and the string of key
         // letters its trace passed over.
-        assertEquals(List.of("the,10000,tyghgftre", "word,400,wertyuioiuytrd", "hello,200,hgftrertyhjklo"),
-                rows(centipede, "centipede_data.csv"));
+        List<String> written = rows(centipede, "centipede_data.csv");
+        assertEquals(CENTIPEDE_ROWS, written);
+        for (String row : written) assertTraceRow(row, false);
         // After a completed run, a new tap asks whether to overwrite instead of starting.
-        centipede.findViewById(ViewIds2.centipedeControl).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("overwrite"));
+        askToOverwrite(centipede);
     }
 
     /**
@@ -213,8 +217,7 @@
         assertTrue(rows(centipede, "centipede_data.csv").isEmpty());
 
         click(centipede, ViewIds2.centipedeControl, "Start");
-        assertEquals(List.of("word,400,wertyuioiuytrd", "hello,200,hgftrertyhjklo"),
-                rows(centipede, "centipede_data.csv"));
+        assertEquals(CENTIPEDE_ROWS.subList(1, 3), rows(centipede, "centipede_data.csv"));
         // Running to the end of the list sets centipedeAllDone to "true", which makes the next
         // plain start ask before overwriting.
         assertEquals("true", prefs.getString("centipedeAllDone", null));
@@ -223,12 +226,17 @@
         List<String> myanmar = rows(centipede, "centipede_data_mm.csv");
         assertEquals(3, myanmar.size());
         assertTrue(myanmar.get(0).startsWith("မြန်မာ,900,မ@"));
+        for (String row : myanmar) assertMyanmarRow(row);
         click(centipede, ViewIds2.centipedeControlMr, "Start MR");
         // Rows of the MR run carry a fourth field, whose alternatives are separated by "|".
-        assertEquals("sar,80,saser,စာ|စား", rows(centipede, "centipede_data_mr.csv").get(2));
-
-        centipede.findViewById(ViewIds2.centipedeControl).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<String> myanglish = rows(centipede, "centipede_data_mr.csv");
+        assertEquals("sar,80,saser,စာ|စား", myanglish.get(2));
+        for (String row : myanglish) assertTraceRow(row, true);
+        // The MM and MR runs write only their own files; the English file keeps the resumed run's
+        // rows.
+        assertEquals(CENTIPEDE_ROWS.subList(1, 3), rows(centipede, "centipede_data.csv"));
+
+        AlertDialog dialog = askToOverwrite(centipede);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog's click is handled through the main looper, which is idled before polling for
         // the run to end.
@@ -236,6 +244,64 @@
         AppHarness.waitFor(() -> !centipede.running);
         // After "Yes" the run starts over from the first word and writes all three rows again.
         assertEquals(3, rows(centipede, "centipede_data.csv").size());
+        assertEquals(CENTIPEDE_ROWS, rows(centipede, "centipede_data.csv"));
+        assertEquals("true", prefs.getString("centipedeAllDone", null));
+    }
+
+    /**
+     * "No" in the overwrite dialog starts nothing: the completed run's rows, its saved state and the
+     * button stay as they were, and the next tap asks again.
+     */
+    @Test
+    public void centipedeKeepsItsRowsWhenOverwriteIsDeclined() throws Exception {
+        StandInServer.setPaid("pro@example.com", "pro");
+        AppHarness.signIn("pro@example.com", "pro-pass");
+        AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
+        CentipedeActivity centipede = openCentipede();
+        click(centipede, ViewIds2.centipedeControl, "Start");
+        assertEquals(CENTIPEDE_ROWS, rows(centipede, "centipede_data.csv"));
+        assertEquals("true", prefs.getString("centipedeAllDone", null));
+
+        AlertDialog dialog = askToOverwrite(centipede);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog's click is handled through the main looper, as with "Yes".
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(centipede.running);
+        Button control = centipede.findViewById(ViewIds2.centipedeControl);
+        assertEquals("Start", control.getText().toString());
+        // The file still holds the completed run's rows, and the run still counts as done.
+        assertEquals(CENTIPEDE_ROWS, rows(centipede, "centipede_data.csv"));
+        assertEquals("true", prefs.getString("centipedeAllDone", null));
+
+        // Because the run is still done, the next plain tap asks again instead of starting.
+        askToOverwrite(centipede);
+    }
+
+    /**
+     * A trace records only the keys it passed over, so every letter of an English or Myanglish trace
+     * is the label of a key on the English layout.
+     */
+    @Test
+    public void centipedeTracesNameOnlyEnglishKeys() throws Exception {
+        StandInServer.setPaid("pro@example.com", "pro");
+        AppHarness.signIn("pro@example.com", "pro-pass");
+        // The keyboard starts on the English layout, whose key labels the traces are checked against.
+        AppHarness.Keyboard kb = startKeyboard();
+        Set<String> labels = labels(kb);
+        CentipedeActivity centipede = openCentipede();
+        click(centipede, ViewIds2.centipedeControl, "Start");
+        click(centipede, ViewIds2.centipedeControlMr, "Start MR");
+        List<String> traced = new ArrayList<>(rows(centipede, "centipede_data.csv"));
+        traced.addAll(rows(centipede, "centipede_data_mr.csv"));
+        assertFalse(traced.isEmpty());
+        for (String row : traced) {
+            String trace = row.split(",", -1)[2];
+            for (int i = 0; i < trace.length(); i++) {
+                String letter = String.valueOf(trace.charAt(i));
+                assertTrue(row + " passes over " + letter, labels.contains(letter));
+            }
+        }
     }
 
     // ---- Helpers ----
@@ -275,6 +341,15 @@
             if (((KeyDefinition) o).label.equals(label)) return (KeyDefinition) o;
         }
         throw new AssertionError("no key " + label);
+    }
+
+    /** The labels of all keys on the current layout. */
+    private static Set<String> labels(AppHarness.Keyboard kb) {
+        Set<String> labels = new HashSet<>();
+        for (Object o : kb.service.keys) {
+            labels.add(((KeyDefinition) o).label);
+        }
+        return labels;
     }
 
     /** A finger put down on a key and lifted. */
@@ -343,6 +418,20 @@
         AppHarness.waitFor(() -> !centipede.running && startLabel.equals(button.getText().toString()));
     }
 
+    /**
+     * Taps the English run's button after a completed run and returns the dialog it shows, which
+     * asks about overwriting while no run is under way.
+     */
+    private static AlertDialog askToOverwrite(CentipedeActivity centipede) {
+        centipede.findViewById(ViewIds2.centipedeControl).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("overwrite"));
+        // The tap only asks; no run starts until the dialog is answered.
+        assertFalse(centipede.running);
+        return dialog;
+    }
+
     private static List<String> rows(CentipedeActivity centipede, String file) throws Exception {
         // Rows are read from the app's external files directory, where Centipede writes its
         // datasets.
@@ -364,4 +453,58 @@
             return 0;
         }
     }
+
+    /**
+     * Checks one row of an English or Myanglish dataset: the word, a positive count and the key
+     * letters its trace passed over, then the Myanmar forms when myanmarForms is set. The trace
+     * starts on the word's first letter, ends on its last, passes its letters in order, and never
+     * names the same key twice in a row.
+     */
+    private static void assertTraceRow(String row, boolean myanmarForms) {
+        // The limit of -1 keeps trailing empty fields, so a stray comma changes the count.
+        String[] fields = row.split(",", -1);
+        assertEquals(row, myanmarForms ? 4 : 3, fields.length);
+        String word = fields[0];
+        String trace = fields[2];
+        assertFalse(row, word.isEmpty());
+        assertTrue(row, Integer.parseInt(fields[1]) > 0);
+        assertTrue(row, trace.startsWith(word.substring(0, 1)));
+        assertTrue(row, trace.endsWith(word.substring(word.length() - 1)));
+        // A doubled letter such as the two l of "hello" is passed over once.
+        assertTrue(row, isSubsequence(collapse(word), trace));
+        assertEquals(row, collapse(trace), trace);
+        if (myanmarForms) {
+            for (String form : fields[3].split("\\|", -1)) {
+                assertFalse(row, form.isEmpty());
+            }
+        }
+    }
+
+    /** Checks one row of the Myanmar dataset: a word, a positive count and a trace, none empty. */
+    private static void assertMyanmarRow(String row) {
+        String[] fields = row.split(",", -1);
+        assertEquals(row, 3, fields.length);
+        assertFalse(row, fields[0].isEmpty());
+        assertTrue(row, Integer.parseInt(fields[1]) > 0);
+        assertFalse(row, fields[2].isEmpty());
+    }
+
+    /** The text with each run of one character cut to a single character. */
+    private static String collapse(String text) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (out.length() == 0 || out.charAt(out.length() - 1) != c) out.append(c);
+        }
+        return out.toString();
+    }
+
+    /** Whether the characters of part appear in whole in the same order, not necessarily adjacent. */
+    private static boolean isSubsequence(String part, String whole) {
+        int j = 0;
+        for (int i = 0; i < whole.length() && j < part.length(); i++) {
+            if (whole.charAt(i) == part.charAt(j)) j++;
+        }
+        return j == part.length();
+    }
 }
